The order history test seeds a single order for a single member, so it cannot tell a correct history page from several broken ones. A page that lists every member's orders, or one whose food-locker and re-order buttons always act on the first order, passes today. The test should run against a server that holds several orders for the signed-in member and one for somebody else. It should confirm that exactly the member's own orders are listed, each with its own total, and that the locker and the re-ordered cart belong to the card that was used.

The test puts exactly one `Order` into `st.orders`, numbered with the suffix 0007 and worth 70, and every later check reads something that comes from it. The header comment presents this as a strength, because each text traces back to the seeded order. It is also the weakness. With one order on the server, "the member's order", "the first order" and "any order at all" are the same thing, so the checks cannot separate them.

Two kinds of fault get through. The first is a history that ignores whose orders it returns: `member.id` is passed to the `Order`, but no order with a different member id exists, so nothing shows whether that id matters. The second is a card whose buttons use a fixed position instead of their own order. The test takes `list.getChildAt(0)` and works on that card, so a button that is wrongly tied to position 0 still gives the expected result.

The data therefore needs two orders for the signed-in member and one for another member. The two own orders must differ in something the cart shows. Two pies at 35 make 70 and three make 105, so the suffix 0007 keeps its two pies and 0008 gets three. The stranger's order ends in 0009 and holds one pie. I keep the same product for all of them because P01 at 35 is the one product and price the test already relies on, and the quantity alone is enough to tell the carts apart.

Writing the seeding block out three times would bury the differences under identical constructor arguments, so it belongs in a helper. The helper takes a phone number and pairs of serial and pie count, creates the member once, and inserts all of that member's orders. Creating the member inside it means that two orders can share one member without a second `app.member` call for the same phone. The lock on the state stays around the insertion, and the status and payment text stay as they are. Only the serial, the quantity and the amounts vary.

I considered leaving this test alone and adding a second one beside it. The second test would have to repeat the sign-in, the navigation, the expansion and the whole re-order route to reach the same checks. Richer data in the existing scenario makes the existing checks sharper without walking that route twice. The price is that the one-order case no longer runs separately, but each thing it checked is still checked for an order that has a neighbour.

I do not want to assume which own order comes first. Nothing in the test settles the sort order, and both orders carry the same times, so an assertion on position would pin down something accidental. Instead, each card is matched to the serial it shows. A card must show exactly one of the two own serials, along with the store name and the total for that serial. Sorting the matched pairs by serial and comparing them with the seeded pairs then proves that both orders are present once each.

That comparison also covers the stranger's order. If the page lists the 0009 order, its card shows neither 0007 nor 0008, so the number of matching own serials is 0 where 1 is required, and the failure message prints that card's texts. If an own order is missing or appears twice, the sorted list differs from the seeded one. Under the present lines no foreign order exists, so a history without any member filter gives one card with 0007 and 70, and the test passes.

For the rest of the scenario I use the last card, because position 0 is the position a careless handler would most likely use. Suppose the 0007 card comes first and the re-order button always takes the first order. Today the only card is also the first one, so the cart holds 2 pies at "$ 70" and the test passes. With two orders, the last card is 0008, so the test expects "3" and "$ 105", and a cart built from 0007 fails. If the list comes the other way round, the expectation becomes "2" and "$ 70", while the faulty cart would hold three pies.

The food-locker check gains the same force without changing its own lines. It compares the `order_number` extra with `order.orderNo`, and `order` now means the seeded order whose number ends in the serial on the chosen card. An intent that carries the other order's number no longer matches. The detail check after the expansion still looks for the phone number and the pie. Both own orders share those, so it says no more about which order is open than it did before.

One thing has to be confirmed when this runs. `list.childCount` counts only the cards that are laid out, so `screens.layout` has to give the page enough height for two collapsed cards. It probably does, since it also lays out the whole cart page. If it does not, the comparison with the seeded pairs fails visibly, so the test cannot pass with a card missing.

The header comment also has to change, because it speaks of one paid order and calls it the only data shown. It should describe the two own orders, the stranger's order and the choice of the lower card. The cart comment spells out 2 × 35 = 70, which holds for only one of the two possible cards, so it should state the rule of 35 per pie instead. The test keeps its name, since it still shows the orders and re-orders into the cart.

@@ -1,9 +1,9 @@
 /*
- * Seeds the stub server with one paid order for a member, then signs in and opens the order
- * history. The test checks the order's card, its expanded details and the food-locker intent.
- * Finally it re-orders, going through order setting and a pickup time into a cart that holds the
- * same items. The seeded order is the only data the screens show, so every text check traces back
- * to it.
+ * Seeds the stub server with two paid orders for a member and one for a stranger, then signs in
+ * and opens the order history. The test checks that each of the member's orders has a card and
+ * the stranger's has none. It expands the lower card and checks its details and the food-locker
+ * intent. Finally it re-orders from that card, going through order setting and a pickup time into
+ * a cart that holds the same items. Every text check traces back to the seeded orders.
  */
 package com.lanrivio.memberapp.features.order
 
@@ -37,21 +37,31 @@
     @After
     fun freshApp() = resetAppSingletons()
 
+    /** Adds a member with one paid order for each pair of order serial and number of pies. */
+    private fun seedOrders(phone: String, vararg pies: Pair<String, Int>): List<Order> {
+        val member = app.member(phone, "abc123", "20")
+        val st = memberServer.server.state
+        // The state is locked while the orders are inserted, so the server never sees half of them.
+        // An order number joins the store code, today's date and the serial, and a pie costs 35.
+        // Status 2 and credit-card payment match a confirmed order in the checkout tests.
+        return synchronized(st) {
+            val now = st.now()
+            pies.map { (serial, qty) ->
+                Order("A001" + now.toLocalDate().format(stubserver.Fmt.D) + serial, member.id, "A001", now.minusHours(1),
+                    now.minusMinutes(30), listOf(linkedMapOf("code" to "P01", "type" to 1, "name" to "蘋果派", "qty" to qty,
+                        "comment" to "", "totalAmount" to 35 * qty, "useCoupon" to false, "detail" to emptyList<Any>())),
+                    35 * qty, 0, 35 * qty, "", emptyList()).also { it.status = 2; it.payed = "信用卡付款"; st.orders[it.orderNo] = it }
+            }
+        }
+    }
+
     @Test
     fun showsTheOrdersAndReordersIntoTheCart() {
         screens.weekdayMorning()
-        val member = app.member("0912000301", "abc123", "20")
-        val st = memberServer.server.state
-        // The state is locked while the order is inserted, so the server never sees half of it.
-        // The order number joins the store code, today's date and 0007, and two pies at 35 make
-        // 70. Status 2 and credit-card payment match a confirmed order in the checkout tests.
-        val order = synchronized(st) {
-            val now = st.now()
-            Order("A001" + now.toLocalDate().format(stubserver.Fmt.D) + "0007", member.id, "A001", now.minusHours(1),
-                now.minusMinutes(30), listOf(linkedMapOf("code" to "P01", "type" to 1, "name" to "蘋果派", "qty" to 2,
-                    "comment" to "", "totalAmount" to 70, "useCoupon" to false, "detail" to emptyList<Any>())),
-                70, 0, 70, "", emptyList()).also { it.status = 2; it.payed = "信用卡付款"; st.orders[it.orderNo] = it }
-        }
+        // The totals are 70 and 105, so neither order can pass for the other.
+        val pies = arrayOf("0007" to 2, "0008" to 3)
+        val orders = seedOrders("0912000301", *pies)
+        seedOrders("0912000302", "0009" to 1)
         app.start()
         app.logIn("0912000301", "abc123")
         // History is reached through the order tab, the outside choice and then order setting.
@@ -64,16 +74,28 @@
         app.settle()
         val list = history.view!!.findViewById<RecyclerView>(R.id.recycler_view)
         screens.layout(history.view!!)
-        val card = list.getChildAt(0)
-        var texts = app.texts(card)
-        assertTrue(texts.toString(), texts.contains("台北民生店") && texts.any { it.contains("0007") } && texts.any { it.contains("70") })
+        val cards = List(list.childCount) { list.getChildAt(it) }
+        // The sort order is left open, so each card is matched to an own order by its serial.
+        val matched = cards.map { card ->
+            val texts = app.texts(card)
+            val own = pies.filter { (serial, _) -> texts.any { it.contains(serial) } }
+            assertEquals(texts.toString(), 1, own.size)
+            assertTrue(texts.toString(), texts.contains("台北民生店") && texts.any { it.contains("${35 * own[0].second}") })
+            own[0]
+        }
+        assertEquals(pies.toList(), matched.sortedBy { it.first })
+
+        // The lower card is used from here on, so a page that always acts on the first order fails.
+        val card = cards.last()
+        val (serial, qty) = matched.last()
+        val order = orders.single { it.orderNo.endsWith(serial) }
 
         // details expanded
         app.tap(card.findViewById(R.id.parent_layout))
         // Extra settling time lets the expand animation finish before visibility is read.
         app.settle(800)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.open_layout).visibility)
-        texts = app.texts(card)
+        var texts = app.texts(card)
         assertTrue(texts.toString(), texts.any { it.contains("02-2700-0001") } && texts.any { it.contains("蘋果派") })
 
         // the food-locker QR page for this order
@@ -95,8 +117,8 @@
         val cart = app.shown<CartFragment>()!!.view!!
         screens.layout(cart)
         texts = app.texts(cart)
-        // The cart holds the pie at quantity 2, and the total is 2 × 35 = 70.
-        assertTrue(texts.toString(), texts.contains("蘋果派") && texts.contains("2"))
-        assertNotNull(screens.text(cart, "$ 70"))
+        // The cart holds the chosen order's number of pies, and the total is 35 for each of them.
+        assertTrue(texts.toString(), texts.contains("蘋果派") && texts.contains("$qty"))
+        assertNotNull(screens.text(cart, "$ ${35 * qty}"))
     }
 }
